The station list is fragile when location data goes wrong. If the location permission is taken away while the screen is open, or a provider vanishes between being listed and being read, the lookup throws and the screen crashes on resume or on a tab change. A station stored with impossible coordinates, or a fix with impossible coordinates, still gets a distance that means nothing. The list should always appear. Affected stations should keep the "no distance" value, and the reason should be written to the log so bad data can be traced.

Today `showGasolineras` reads the stations, asks `getLastLocation` for a position and, if one comes back, runs `Location.distanceBetween` for every station and stores `results[0]` with `setDistance`. Nothing in that loop looks at what `g.getLat()` and `g.getLon()` hold. The only fallback is the one the comment states: without a location the loop is skipped and every distance stays at -1. Bad data on a single station never reaches that fallback. It gets whatever number the formula returns.

Take a station stored with latitude 95.0, which is not a real position. The present code hands it to `distanceBetween` and stores the result, a figure in metres that is meaningless, and the adapter shows it as if it were real. A NaN coordinate probably yields NaN, which is worse for anything that formats or compares distances. What I want is for such a station to keep -1, the value the screen already uses for "no distance", while its neighbours are measured as usual.

`getLastLocation` has two weak spots. It checks `ACCESS_FINE_LOCATION` once and then calls `getLastKnownLocation` for each enabled provider. The permission can be revoked from settings while the activity sits in the background, and onResume runs right after that. Between the check and the call, the platform throws `SecurityException`. A provider returned by `getProviders(true)` can also stop existing before it is queried, and then `IllegalArgumentException` is thrown. Neither is caught, and both escape from `onResume` or `onTabSelected`, which takes the whole screen down. The result of `getSystemService` is also used without a null check, although the method may return null.

I keep the handling inside this activity and do not push it into `DBManager` or `Gasolinera`. The distance is only meaningful relative to the device position computed here, and other code probably relies on those classes returning stored values unchanged. I also keep -1 as the marker. I do not invent a new sentinel or drop bad stations from the list. A station with bad coordinates is still a station the user may want to open, and the adapter presumably already knows how to show a missing distance.

For the check I add one small helper, `isValidCoordinate`. It accepts a pair only when neither number is NaN, the latitude lies within -90..90 and the longitude within -180..180. Infinities fail the range test, so they need no separate case. The same helper screens the device fix, because a fix that is out of range is no better than none. (0, 0) stays valid. It is a real point in the sea, and rejecting it would need a rule the data does not give me. In the station loop, an invalid pair logs a warning with the offending values and `continue`s. The shared `results` array is then simply not read for that station, so no stale value from the previous station can leak into it.

Inside the provider loop I wrap only the `getLastKnownLocation` call. On `SecurityException` I return null straight away rather than trying the next provider. The permission is global, so the other providers would fail the same way, and a fix gathered just before the revocation should not be used either. On `IllegalArgumentException` I skip that provider and go on, because the remaining ones are still fine. A fix with invalid coordinates is skipped the same way before the "newest" comparison, so it can never become `best`. If `getSystemService` gives null, I log it and return null. The caller then takes its existing no-location branch.

Every failure is logged through `android.util.Log` under a `TAG` for this activity. There is no existing string resource I can point a message at, and a toast for one bad station record would be noise for the user. The list itself still shows, so the log is the right place for the detail. That means a new import. I update the Javadoc of `getLastLocation` so it names the new reasons it can return null.

Under the new code, the station with latitude 95.0 is skipped and keeps -1. A station at 43.36, -8.41 next to it still gets its distance from the device. Suppose the permission is revoked between the check and the `getLastKnownLocation` call. Today onResume throws `SecurityException`. Now `getLastLocation` logs it and returns null, the loop is skipped, and every station shows -1, exactly as if the permission had never been granted.

The activity is already driven through an `ActivityController` in a Robolectric test, so tests here are straightforward. One case should give the database one station with an out-of-range latitude and one with a valid position, grant the permission, provide a last known location, and assert that the first keeps -1 while the second gets a positive distance. Another should make the location manager throw `SecurityException` for a provider and assert that resuming the activity does not crash and that all distances stay at -1. Whether the shadow location manager can be told to throw still has to be checked.

Callers see no difference in the normal path. `MainActivity` still starts the screen with a plain intent, the tab logic is untouched, and a valid station with a valid fix gets exactly the distance it gets today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.belrovo.norpetrol.R;
 import com.belrovo.norpetrol.adapters.GasolinerasAdapter;
@@ -32,6 +33,8 @@
  * again on every resume, so a favourite changed in the detail screen shows on return.
  */
 public class GasolinerasActivity extends AppCompatActivity {
+
+    private static final String TAG = "GasolinerasActivity";
 
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
@@ -99,6 +102,12 @@
             // into results[0].
             float[] results = new float[1];
             for (Gasolinera g : gasolineras) {
+                if (!isValidCoordinate(g.getLat(), g.getLon())) {
+                    // A station without usable coordinates keeps the default distance of -1
+                    // rather than a meaningless one; the other stations are still measured.
+                    Log.w(TAG, "Station without valid coordinates: lat=" + g.getLat() + ", lon=" + g.getLon());
+                    continue;
+                }
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), g.getLat(), g.getLon(), results);
                 // Without a location this loop is skipped and every distance stays at -1.
                 g.setDistance(results[0]);
@@ -110,7 +119,8 @@
 
     /**
      * The newest last known location of the enabled providers; null without the location
-     * permission or when no provider has one.
+     * permission, when it is revoked during the lookup, without a location service, or when no
+     * provider has a fix with valid coordinates. A provider that cannot be read is skipped.
      */
     private Location getLastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -118,10 +128,30 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No location service available; distances are not computed");
+            return null;
+        }
         Location best = null;
         // getProviders(true) returns only the enabled providers.
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and this call; it is
+                // global, so no other provider can be read either.
+                Log.w(TAG, "Location permission lost while reading provider " + provider, e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider can disappear after getProviders listed it; try the others.
+                Log.w(TAG, "Location provider no longer exists: " + provider, e);
+                continue;
+            }
+            if (location != null && !isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                Log.w(TAG, "Ignoring fix with invalid coordinates from provider " + provider);
+                continue;
+            }
             // Newest by fix time in milliseconds; on equal times the fix found first is kept.
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -129,4 +159,13 @@
         }
         return best;
     }
+
+    /**
+     * Whether the pair is a usable position: neither value NaN, latitude within -90..90 and
+     * longitude within -180..180.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
